The rental panel shows how many listings are in each of the four states, but the numbers can only be read off the screen. An agent who wants to pass them on has to retype them. Long-pressing any cell should copy a plain-text summary to the clipboard: a heading saying these are rental listings, one line per state with its count, and a total. If any count is not a whole number, leave the total out rather than show a wrong one. Confirm the copy with a short message. A long press must not open a listing page, and an ordinary tap should work as it does now.

The panel reacts to a press on a cell in one way only: the item click listener checks that the item is a WorkTmSchoolFragment.ItemBean and passes it to clickRentItem, which opens a filtered list. The counts themselves can only be looked at. Someone who wants to send the four numbers to a colleague has to type them again, with the usual risk of swapping two states. The data needed for a summary is already in the adapter, so the gap is only a missing gesture and a bit of text building.

A long press on a cell is the natural place for this. The layout probably has no spare button, and adding one would mean touching a resource file for a secondary action. The adapter already offers setOnItemClickListener, and the same library has setOnItemLongClickListener with the same three arguments, so the new listener can sit right beside the existing one. It returns true to mark the press as handled. Without that, Android would treat the release as a normal click and open the list just after the copy, which is also what holding a cell most likely does today.

I considered building the text from the LiveData value, as the observer does. That would repeat the four titles and their fields in a second place, and the two could drift apart. Reading adapter.data instead means the copied text has exactly the titles, order and counts that are on screen. filterIsInstance keeps the same caution as the type check in the click listener, because an item of another type is skipped instead of causing a failed cast.

The summary needs a heading. The program places this fragment next to SellTmFragment in one list, and a pasted block of four states with no heading could belong to either. So the first line is "出租房源", followed by one line per cell and then the total. I copy all four states whichever cell is pressed, because a single number is easy to retype and the whole set is what people would want to pass on.

The total needs some care because the counts are text. Suppose the cells hold "3", "1", "2" and "12". Under the present lines, a press on any cell leads at most to a list, and nothing reaches the clipboard. Under the new lines, a long press copies the heading, then "上架失败：3", "归一中：1", "上架中：2" and "已上架：12", and ends with "合计：18".

Now suppose the last count arrives as "1万" instead. toIntOrNull gives null for it, so mapNotNull yields three numbers for four cells, and the size comparison fails. The four state lines are still copied with "1万" as it stands, but the "合计" line is left out. Adding up only the parsable counts would give 6, which looks plausible and is wrong, so dropping the line is the more honest choice.

Two other cases need no extra code. Before the first data arrives there are probably no cells, so there is nothing to press. When a count is null, the panel shows "0" for it, and the summary then says "0" as well; it cannot tell a missing value from a real zero, but neither can the screen. Recent Android versions show their own notice when the clipboard changes, so the toast may appear together with it. I accept that, because older versions show nothing and the user would be left guessing.

The file's opening comment describes what a tap does, so it should mention the long press too. The text building goes into its own function, apart from the clipboard and toast calls, so that a test can check it without a device. Such a test should pin down the line order, the total of 18 for the first example, and the missing total for the second. A UI test should confirm that a long press opens no list and that a plain tap still does.

@@ -4,12 +4,17 @@
  * and requests the rental data. The observer then rebuilds the four cells from tmLiveDataV2.
  * Tapping a cell turns its title into a status code, and the "un-put" view sends "0". Either path
  * opens FangYuanListTmActivity with filter extras read from the view model's xcParams.
+ * Long-pressing any cell copies a text summary of all the cells to the clipboard instead.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prinolia.basemode.utils.Param
@@ -43,6 +48,12 @@
             if (adapter.data[position] is WorkTmSchoolFragment.ItemBean) {
                 clickRentItem(adapter.data[position] as WorkTmSchoolFragment.ItemBean)
             }
+        }
+        // The summary covers every cell, whichever one is pressed. Returning true consumes the
+        // press, so it does not also count as a click and open a list.
+        mAdatper.setOnItemLongClickListener { adapter, _, _ ->
+            copySummary(adapter.data.filterIsInstance<WorkTmSchoolFragment.ItemBean>())
+            true
         }
         // The cells are filled from the LiveData's current value through boardBeanValue, not from
         // the lambda parameter. Any null count is shown as "0".
@@ -85,6 +96,31 @@
                 else -> {}
             }.toString()
         )
+    }
+
+    private fun copySummary(cells: List<WorkTmSchoolFragment.ItemBean>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tmRent", buildSummary(cells)))
+        Toast.makeText(context, "已复制房源统计", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a heading, one "title：count" line per cell in the order shown, and a total. For
+     * example, counts "3", "1", "2" and "12" end with "合计：18".
+     */
+    fun buildSummary(cells: List<WorkTmSchoolFragment.ItemBean>): String {
+        val lines = arrayListOf("出租房源")
+        cells.forEach { cell ->
+            lines.add("${cell.title}：${cell.count}")
+        }
+        // The counts are text. If any of them is not a whole number, the total is left out,
+        // because a sum of only the others would be wrong.
+        val numbers = cells.mapNotNull { cell -> cell.count.toString().toIntOrNull() }
+        if (numbers.size == cells.size) {
+            lines.add("合计：${numbers.sum()}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initViewModel(): WorkPartViewModel {
